The printed frequency difference report does not match the table the user is looking at. It always follows the underlying data, so sorting, row filtering and rearranged columns on screen are ignored, and the row limit can use up its places on rows the user has filtered out. The report should contain the rows and columns the table displays when the report is built, in the displayed order. Filtered-out rows and columns removed from the table should no longer be printed. Column titles, cell values and the 200-row limit should stay as they are.

The mismatch comes from one expression. addTable constructs its PrintTable from currentTable.getModel(), and the comment above it says as much: rows and columns print in model order, whatever sorting or column moves the view carries. A JTable keeps sorting, filtering and column arrangement outside the model, in the row sorter and the column model. Reaching past the JTable to its TableModel discards all of that before printing starts.

That matters because the report is the paper version of a table someone has just arranged. ShowDialogAction passes owner.table, a live Swing component, and calls printReport on it, so the user has probably sorted or narrowed the table first. Swing lets columns be dragged by default, so at least the column order can differ from the model without any extra setup. Whether that table also has a row sorter still has to be checked, but the fix should not depend on it.

Take a small example with three model rows whose sort column holds 3, 1 and 2. After an ascending sort through the row sorter, the screen shows 1, 2, 3. Under the present lines the PrintTable receives the model, so it reads 3, 1, 2. Under the new lines, row 0 of the printed data is view row 0, and the report reads 1, 2, 3.

The second example involves the cap that the addTable comment mentions. Suppose the model has 250 rows and a filter leaves 12, some of them past model row 200. Today the 200 places are spent on model rows in model order, so filtered-out rows print and some displayed rows are missing. With the new lines the data handed over has only 12 rows, and all of them fit.

The cap itself I leave alone. It may well be there to protect the print layout, and raising it is a separate decision. Its meaning does shift slightly, though: with more than 200 displayed rows, the report now holds the first 200 as displayed rather than the first 200 of the model. For a sorted table that is the more useful cut, and I want the comment on addTable to say it.

The fix has to give PrintTable a TableModel, because that is what it is built from today. So I introduce a private nested model, DisplayedTableModel, which takes the JTable and answers in view coordinates. I hold it in a variable declared as TableModel, so the constructor call keeps the same argument type as the present getModel() result and cannot resolve to something else.

Inside that model I ask the JTable rather than converting indices by hand. JTable.getRowCount reports displayed rows, getColumnCount reports displayed columns, and getValueAt, getColumnName and getColumnClass all take view column positions. getValueAt is also what Swing uses when it prepares a cell for painting, so the printed value comes from the same source as the one on screen. Calling the row and column conversion methods myself would give the same result for a plain JTable but would bypass a table that overrides getValueAt.

I considered a thin live wrapper that forwards every call to the JTable. It is shorter, but PrintTable probably reads at least some of its data later, while pages are laid out. If the user re-sorts in between, a live wrapper could mix two orders in one report, repeating one row and losing another. Copying the names, types and cells up front rules that out.

The copy also fits the locking that buildDocument describes. Its comment says the table is added while holding the JTable's monitor, which only helps for reads that happen inside that span. Since the new model reads everything in its constructor, and addTable runs under that monitor, other code that synchronizes on the same table cannot change it halfway through the read. The copy holds references to the cell values, not clones, so a mutable value object could still change later; that is no worse than reading the model directly.

Sorting or filtering the table's own model before printing is not an option, since it would alter data that belongs to the dialog. Printing the text produced by the cell renderers would follow the screen even more closely, but it would change the content of cells and lose their types. The values stay the ones the table returns, and the column class travels with them in case PrintTable formats by type.

Column titles deserve a word. JTable.getColumnName maps the view position to the model column and returns the model's name for it, so a moved column keeps its title. A TableColumn can carry a different header value, but printing that would alter the report's texts for reasons unrelated to ordering. I therefore take the name and not the header value.

There are visible consequences for anyone who relied on model output. A column removed from the table's column model no longer appears, and a row hidden by a filter no longer appears either. Both follow from printing what is displayed. An unsorted, unfiltered table with its columns in place gives the same rows and columns as before. An empty table simply gives zero rows with its column names intact.

Several comments have to move along with the behaviour. The one on addTable states the old order outright, and the overview describes the table only as "the table itself". The constructor comment should make clear that the arrangement counts when the document is built, not when the printer is created, and preparePrint should say that later sorting leaves the built content alone. No public signature changes, so the existing construction and printReport call keep working.

A test should pin the copied model through a plain JTable: a sorter giving a non-trivial order, a filter hiding a row below position 200, and a column moved from last to first, checking values, names and classes together. It should also re-sort the table after building and confirm that the copy does not move. An untouched table compared cell by cell with its model guards the common case.

@@ -1,6 +1,7 @@
 /*
  * Turns the data of a Swing table into a printable report and adds it to this PrintDocument: a
- * header with a localized title and the current date, the table itself, a blank line and a
+ * header with a localized title and the current date, the table as it is displayed at that moment
+ * (row sorting, row filtering and column arrangement included), a blank line and a
  * localized footer. printReport builds the document through preparePrint and only then passes this
  * document to PrintDialog, so the content exists before the dialog opens. All localization keys
  * and the title font family come from the STRINGS table, which the static initializer fills once
@@ -28,6 +29,8 @@
 import java.util.Set;
 
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 public class FrequencyDifferencePrinter extends PrintDocument
 {
@@ -42,7 +45,9 @@
 	protected MessageBundle localizer;
 	
 	/**
-	 * Only stores references; the table is not read until buildDocument runs.
+	 * Only stores references; the table is not read until buildDocument runs. The report therefore
+	 * follows the sorting, filtering and column order in effect at that time, not those in effect
+	 * when the printer is created.
 	 */
 	public FrequencyDifferencePrinter(MvcModel mvcModel, JTable table)
 	{
@@ -72,7 +77,8 @@
 	
 	/**
 	 * Public entry point for building the content without opening the dialog; printReport calls it
-	 * first.
+	 * first. The displayed rows and columns are copied here, so sorting, filtering or rearranging
+	 * the table afterwards does not alter the content that has been built.
 	 */
 	public void preparePrint()
 	{
@@ -269,8 +275,8 @@
 	
 	/**
 	 * Order of steps: header first, then the table, then a spacer and the footer. The table is
-	 * added while holding the JTable's monitor, so code that also synchronizes on the same JTable
-	 * cannot run while the table is being added.
+	 * copied and added while holding the JTable's monitor, so code that also synchronizes on the
+	 * same JTable cannot run while its rows and columns are being read.
 	 */
 	private void buildDocument()
 	{
@@ -287,15 +293,16 @@
 	}
 	
 	/**
-	 * PrintTable is built from the TableModel, not from the JTable view. Rows and columns
-	 * therefore print in model order, unaffected by any sorting or column moves made in the view.
-	 * Output is capped at 200 rows and is not scaled to fit the page.
+	 * PrintTable is built from a copy of the JTable view, not from the table's own TableModel.
+	 * Rows and columns therefore print in the order in which they are displayed, and rows that are
+	 * filtered out or columns that are removed from the view do not print.
+	 * Output is capped at the first 200 displayed rows and is not scaled to fit the page.
 	 */
 	private void addTable(JTable currentTable)
 	{
-		
-		PrintTable tableItem = new PrintTable(currentTable
-				.getModel(), this);
+		TableModel displayedModel = new DisplayedTableModel(currentTable);
+		
+		PrintTable tableItem = new PrintTable(displayedModel, this);
 
 		tableItem.setHeaderVisible(true);
 		tableItem.setGridVisible(true);
@@ -336,5 +343,94 @@
 
 		return footer;
 	}
+
+	/**
+	 * Copy of a JTable as it is displayed at the moment of construction. All indexes are view
+	 * indexes: row 0 is the topmost displayed row and column 0 the leftmost displayed column.
+	 * Everything is read in the constructor, so the caller can guard the whole read with one lock
+	 * and later changes to the JTable do not reach the copy. Cell values are copied by reference.
+	 */
+	private static class DisplayedTableModel extends AbstractTableModel
+	{
+		private final String[] columnNames;
+
+		private final Class<?>[] columnClasses;
+
+		private final Object[][] cells;
+
+		DisplayedTableModel(JTable source)
+		{
+			columnNames = readColumnNames(source);
+			columnClasses = readColumnClasses(source);
+			cells = readCells(source);
+		}
+
+		/**
+		 * Takes the names from the table's model, not the header values of the TableColumns, which
+		 * may differ from them.
+		 */
+		private static String[] readColumnNames(JTable source)
+		{
+			String[] names = new String[source.getColumnCount()];
+			for (int column = 0; column < names.length; column++)
+			{
+				names[column] = source.getColumnName(column);
+			}
+			return names;
+		}
+
+		private static Class<?>[] readColumnClasses(JTable source)
+		{
+			Class<?>[] classes = new Class<?>[source.getColumnCount()];
+			for (int column = 0; column < classes.length; column++)
+			{
+				classes[column] = source.getColumnClass(column);
+			}
+			return classes;
+		}
+
+		/**
+		 * JTable.getValueAt takes view indexes and maps them to the model itself, so sorting,
+		 * filtering and column moves are already applied to the values read here.
+		 */
+		private static Object[][] readCells(JTable source)
+		{
+			int columnCount = source.getColumnCount();
+			Object[][] values = new Object[source.getRowCount()][columnCount];
+			for (int row = 0; row < values.length; row++)
+			{
+				for (int column = 0; column < columnCount; column++)
+				{
+					values[row][column] = source.getValueAt(row, column);
+				}
+			}
+			return values;
+		}
+
+		public int getRowCount()
+		{
+			return cells.length;
+		}
+
+		public int getColumnCount()
+		{
+			return columnNames.length;
+		}
+
+		public String getColumnName(int column)
+		{
+			return columnNames[column];
+		}
+
+		public Class<?> getColumnClass(int column)
+		{
+			return columnClasses[column];
+		}
+
+		public Object getValueAt(int row, int column)
+		{
+			return cells[row][column];
+		}
+	}
 	
 }
